When several folders are chosen in the folder selection dialog and one of them fails, the remaining folders are dropped. Requests still in flight are disposed, and folders not yet started are never processed. The user asked for all of them, so one bad folder should not decide the fate of the rest.

In both modes, the failure of one folder must leave the others to finish. The action as a whole still counts as failed, and the error callback still receives a single error, the first that occurred, but only once all started folders are done. Fully successful runs stay as they are.

Both branches build the same kind of stream. They take the folders with `Observable.fromIterable`, turn each one into a `Single` with `flatMapSingle`, and fold the results with `reduce` from a seed of 0. The one-argument `flatMapSingle` does not delay errors. As soon as one inner `Single` fails, it disposes the upstream and every other inner `Single` that is still active, and passes the error on. The existing comments describe the result: an error from any folder ends the whole `Single`.

That is a poor fit for this dialog, because the folders are independent pieces of work that the user picked together. If the inner Singles are asynchronous, the disposal hits folders whose work is in flight, and it probably cancels their requests. If they complete synchronously, the folders after the failing one are never even mapped. Either way, which folders get processed depends on order and timing, and the user has no influence on that.

Take three folders A, B and C, where A yields 3, B fails with an `IOException` and C yields 5, all synchronously. Under the present lines, A is folded in, B's error disposes the source, and C is never started. Under the new lines, A and C both run, `reduce` folds 3 and 5, presumably to 8, and only then does the `IOException` come out. The folded value is still discarded, because a `Single` has one outcome and here that outcome is the error.

The direct remedy is the two-argument `flatMapSingle` with `delayErrors` set to true. It keeps every inner `Single` alive and holds errors back until all of them have terminated. I prefer this to catching errors per folder and substituting 0. That would turn a partial failure into a success, so `doOnSuccess` would run and `FolderSeenCallback` would receive the complete folder list, including the folder that failed. Reporting a failed folder as seen is worse than reporting an error.

Building a list of only the successful folders for `FolderSeenCallback` is also conceivable, but it would need both callbacks to run for one action, and I would have to check how they behave together. I leave that out. After a partial failure the success callbacks still do not run, exactly as today, so a screen may show old counts for the folders that did succeed until it refreshes.

Delaying errors has one side effect that needs handling. When two or more folders fail, RxJava 2 gathers the errors into a `CompositeException`. The error callback has so far received the plain error of the first failing folder, and it may well look at the type to choose a message. So I unwrap the composite and pass on its first entry, which is the failure that arrived first. With an `IOException` followed by a `TimeoutException`, the present lines deliver the `IOException`, a bare `delayErrors` would deliver a `CompositeException`, and the new lines deliver the `IOException` again. A single failure is not wrapped by RxJava, so it passes through untouched.

Because the two branches need the same delayed error handling and the same unwrapping, I put the stream into one private function, `sumFolderCounts`. It takes the folders, the mapping function and the accumulator. Each branch keeps its own adapter codes, mapper code and accumulator, and still applies `compose(RxHelper.fromContext(owner.context))` to the result, so the error is already unwrapped before that step. The seed becomes a literal 0 inside the function. The null check on it can never fire, so it has no reason to move along.

Some limits remain. The error now arrives later, after the slowest folder, and if an inner `Single` never terminates, the error waits with it. That is the price of letting the others finish, and a time limit would belong to the work behind the mapper. If the mapper throws instead of returning a failing `Single`, `flatMapSingle` still stops reading further folders, although those already started do complete. This is why the comments speak of a folder whose `Single` fails. The second and later failures are dropped, so only one reaches the callback.

Callers construct the listener with mode 0 and mode 1, so both branches are in use and both need the fix. The constructor is unaffected. The file comment and the class comment should state the new rule, and the two comments beside the streams that promise an immediate failure have to change, since they would otherwise be false.

Tests should pin this down for both modes. With the middle one of three folders failing, the third must still be subscribed and the success callbacks must stay silent. With asynchronous Singles, an early failure must not dispose the others, and the error must arrive only after the last one ends. Two failures must deliver the first error and not a `CompositeException`. A run in which all folders succeed must give the same total as before.

@@ -4,7 +4,8 @@
  * results into one Int starting from 0. The outcome goes to AccountSettingCallback and
  * FolderSeenCallback, and the dialog is closed. With no folders, the dialog stays open and a
  * message is shown over it, while any other button only dismisses. The stream keeps running after
- * the dialog is gone, since dismissal happens right after subscribing.
+ * the dialog is gone, since dismissal happens right after subscribing. A folder whose Single fails
+ * does not stop the others; the failure is reported once all of them have finished.
  */
 package app.setting
 
@@ -26,7 +27,8 @@
 /**
  * Dialog button handler for a folder selection. Mode 0 maps folders with mapper code 1, sums them
  * with ADD_FIRST and logs one analytics event per folder. Any other mode uses mapper code 2
- * and ADD_SECOND, with no analytics.
+ * and ADD_SECOND, with no analytics. In both modes the other folders still run to their end when
+ * one fails, and only the first failure is passed on.
  */
 class FolderSelectClickListener(
     private val owner: AccountSettingAdapter,
@@ -69,21 +71,13 @@
                             }
 
                             // one count per folder, summed up
-                            val folderSource = io.reactivex.Observable.fromIterable(unreadSummary)
                             // The adapter hands back the mapper's Single<Any?> typed as Any?.
-                            val perFolder = folderSource.flatMapSingle(FunctionAdapter(15, AccountAddressMapper(owner.account, 1)) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>)
-                            // Seed 0 is where reduce starts; each per-folder value is combined
-                            // into it, and the Single succeeds once every inner Single has
-                            // succeeded. An error from any folder ends the whole Single with that
-                            // error.
-                            val seed: Int? = 0
-                            if (seed == null) {
-                                throw NullPointerException("seed is null")
-                            }
+                            val toCount = FunctionAdapter(15, AccountAddressMapper(owner.account, 1)) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>
+                            val addUp = BinaryPredicateAdapter(2, CountAccumulator.ADD_FIRST as (Any?, Any?) -> Any?) as io.reactivex.functions.BiFunction<Int, Any?, Int>
                             // doOnSuccess runs AccountSettingCallback mode 3 on the folded total
                             // before it reaches downstream; FolderSeenCallback is given the same
-                            // folder list the stream used.
-                            val markAsReadObservable = perFolder.reduce(seed, BinaryPredicateAdapter(2, CountAccumulator.ADD_FIRST as (Any?, Any?) -> Any?) as io.reactivex.functions.BiFunction<Int, Any?, Int>).compose(RxHelper.fromContext(owner.context))
+                            // folder list the stream used. Neither runs if any folder failed.
+                            val markAsReadObservable = sumFolderCounts(unreadSummary, toCount, addUp).compose(RxHelper.fromContext(owner.context))
                             RxHelper.subscribeSingle(
                                 markAsReadObservable.doOnSuccess(AccountSettingCallback(owner, 3)),
                                 FolderSeenCallback(owner, unreadSummary, 1),
@@ -126,16 +120,11 @@
                             )
                         } else {
                             // one count per folder, summed up
-                            val folderSource = io.reactivex.Observable.fromIterable(folders)
                             // The adapter hands back the mapper's Single<Any?> typed as Any?.
-                            val perFolder = folderSource.flatMapSingle(FunctionAdapter(14, AccountAddressMapper(owner.account, 2)) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>)
-                            val seed: Int? = 0
-                            if (seed == null) {
-                                throw NullPointerException("seed is null")
-                            }
-                            // Results again arrive in completion order; reduce folds them from
-                            // seed 0 and fails on the first folder error.
-                            val markAsReadObservable = perFolder.reduce(seed, BinaryPredicateAdapter(1, CountAccumulator.ADD_SECOND as (Any?, Any?) -> Any?) as io.reactivex.functions.BiFunction<Int, Any?, Int>).compose(RxHelper.fromContext(owner.context))
+                            val toCount = FunctionAdapter(14, AccountAddressMapper(owner.account, 2)) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>
+                            val addUp = BinaryPredicateAdapter(1, CountAccumulator.ADD_SECOND as (Any?, Any?) -> Any?) as io.reactivex.functions.BiFunction<Int, Any?, Int>
+                            // As in mode 0, a failing folder leaves the others running.
+                            val markAsReadObservable = sumFolderCounts(folders, toCount, addUp).compose(RxHelper.fromContext(owner.context))
                             RxHelper.subscribeSingle(
                                 markAsReadObservable.doOnSuccess(AccountSettingCallback(owner, 1)),
                                 FolderSeenCallback(owner, folders, 0),
@@ -161,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Maps every folder with toCount and folds the results with addUp, starting from 0. Results
+     * are folded in completion order. If a folder's Single fails, the others still run to their
+     * end; the returned Single then fails with the first error that occurred.
+     */
+    private fun sumFolderCounts(
+        selected: List<SFolder>,
+        toCount: io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>,
+        addUp: io.reactivex.functions.BiFunction<Int, Any?, Int>
+    ): io.reactivex.Single<Int> {
+        // true delays errors until every inner Single has terminated.
+        return io.reactivex.Observable.fromIterable(selected)
+            .flatMapSingle(toCount, true)
+            .reduce(0, addUp)
+            .onErrorResumeNext { error: Throwable ->
+                // Several delayed errors arrive as one CompositeException, in order of occurrence;
+                // the error callback gets only the first, as a plain error.
+                val composite = error as? io.reactivex.exceptions.CompositeException
+                io.reactivex.Single.error<Int>(composite?.exceptions?.firstOrNull() ?: error)
+            }
+    }
 }
